On the refund record screen, a refresh that fails replaces records that had already loaded with the full error view, so a brief network drop takes away what the user was reading. Keep loaded records on screen when a later refresh fails, still showing the failure message. The error view should appear only when there are no records to show. Because kept records can be out of date, the title bar should also say when they were last loaded successfully, including the date once that is no longer today, and show no time while the error view is up.

The fault sits in the failure branch of getRefundDetailRecordResult. Whatever happened earlier, a failed response ends in layoutSmartC.showErrorView() followed by a toast. The comment there admits the consequence: the previous rows stay in list, but the error view covers them. So the data survives and only its display is lost, which makes this cheap to put right.

Take a user whose first load returns three records at 14:32 and who refreshes at 15:10 with no connection. Under the present lines, showNormal() runs, the two refresh indicators finish, isSuceess is false, and the error view goes over three rows that are still in memory. The user has lost a readable history because of an attempt to get a newer one. With the new lines the same callback leaves showNormal() as the final state, so the three rows stay, the toast still carries desc, and the title bar goes on reading 更新于 14:32.

The first-load case has to remain as it is. If the very first request fails, list is the empty ArrayList made in initUI, and there is nothing worth keeping. A blank page with a toast that fades would be worse than the error view, so list.isEmpty() is the right test: an empty list gives the error view and the toast exactly as today, and a filled one gives the toast alone.

I prefer testing the list to keeping a flag that says a load has succeeded. The two differ when an order has no records yet: the load succeeds, the list is empty, and the next refresh fails. A flag would leave a bare page there, while the list test shows the error view, which is also what happens now. It asks the question that matters, whether there are rows to protect, and it cannot drift away from what the adapter holds.

Keeping the rows brings a new problem, because after the toast has gone a failed refresh looks the same as a successful one that brought nothing new. For a refund that difference matters, since the user may be waiting for the next step to appear. The screen therefore needs a lasting sign of how old the rows are, and the time of the last successful load is the plainest one. I do not want a standing "refresh failed" message, because the old time already says it and would not need clearing separately.

The title bar has room for this. mTvRight is bound and then set to GONE in initUI, so it is a view this screen has but does not use. Putting the time there needs no layout change. It should still start hidden, because nothing has loaded when initUI runs, and it becomes visible after the first success. I still have to check on a narrow phone that the longer form with a date fits beside the title.

For state, one long called updatedAt is enough, with NEVER_UPDATED as the value for "no successful load to report". The success branch sets it from System.currentTimeMillis() after the rows have been replaced and the adapter notified. That is the device clock at the moment the response is handled, which is the right meaning for "last loaded": it describes the copy on the screen and makes no claim about when the platform changed the order.

A failure with an empty list sets updatedAt back to NEVER_UPDATED. Otherwise an order that loaded as empty at 14:32 and then failed at 15:10 would show the error view under a title bar still claiming an update at 14:32, which is a confusing pair. Resetting the value, and not merely hiding the view, matters because the text is also redrawn from onResume, and a view that had only been hidden would come back there with the old time.

All display goes through showUpdatedTime(). It hides mTvRight when there is no time and otherwise sets the text and makes the view visible. The success branch, the failure path and onResume all call it, so none of them has to know what the others left behind.

A bare hour and minute is only honest on the same day. If the rows load at 23:50 and the user returns at 00:10, 更新于 23:50 reads like a time still to come, and a screen left open for two days would look fresh. formatUpdatedTime() compares both the year and the day of the year with the current moment, and uses HH:mm when they match and MM-dd HH:mm when they do not. For a load on 3 May at 23:50 seen on 4 May, the text is 更新于 05-03 23:50. Comparing the year as well prevents the same day number in another year from passing as today.

That choice depends on the current date, so text written once can become wrong while the activity sits in the background. Redrawing in onResume covers the usual path, where the user leaves and comes back. A screen watched continuously across midnight keeps the short form until the next refresh or resume, and I accept that, since a timer for it would be out of proportion. onResume runs after onCreate, where ButterKnife.bind and initUI have already run, so mTvRight is bound; before the first result updatedAt is NEVER_UPDATED and the view simply stays hidden.

I considered a relative form such as "five minutes ago", which reads nicely but goes stale every minute and would need a repeating update. A fixed clock time stays true without any work. I also considered reloading on resume instead of redrawing, but that would send requests the user did not ask for, and it is a separate decision.

The contract with the rest of the program does not move. getRefundDetailRecordResult keeps its signature and its order of work: normal view first, then both indicators finished, then the result handled. RefundDetailActivity opens this screen through launch with an activity, an order number and a phone number, and nothing about that is affected. The comment above showNormal() does need rewording, because a failure no longer always leads to the error view, and the same holds for the summary at the top of the file.

A test should pin the outcomes of the callback. Success with rows shows the time; failure after that leaves the rows in place, does not call showErrorView(), keeps the earlier time and still shows the toast. Failure on the first load, and failure after an empty success, both show the error view with mTvRight hidden, including after another onResume. One more case should set updatedAt to a moment on the previous day and check that the text carries the month and day.

@@ -4,7 +4,8 @@
  * views, sets up the list and refresh controls, then starts the first load through layoutSmartC.
  * Both the SmartLayout refresh and pull-to-refresh call refundDetailRecord, which asks the
  * presenter for records. The presenter answers through getRefundDetailRecordResult, which refills
- * the shared list or shows the error view.
+ * the shared list and puts the load time in the title bar. When a request fails, rows that are
+ * already loaded stay on screen with that time; the error view appears only when there are none.
  */
 package com.jallalor.bid.activity.mine.refund.view;
 
@@ -33,8 +34,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /**
@@ -63,6 +67,16 @@
 
     RefundRecordResponse refundRecordResponse;
 
+    /**
+     * Value of updatedAt while there is no successful load to report.
+     */
+    private static final long NEVER_UPDATED = 0L;
+    /**
+     * Device time in milliseconds of the last successful load, shown in the title bar so that rows
+     * kept after a failed refresh can be recognised as old.
+     */
+    private long updatedAt = NEVER_UPDATED;
+
     @Override
     protected RefundDetailRecordPresenter createPresenter() {
         return new RefundDetailRecordPresenter(this, lifecycleSubject);
@@ -113,9 +127,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, and the text depends on
+        // whether the load was today.
+        showUpdatedTime();
+    }
+
+    @Override
     protected void initUI() {
         mTvTitle.setText("退款记录");
-        mTvRight.setVisibility(View.GONE);
+        // Holds the time of the last successful load, so it stays hidden until there is one.
+        showUpdatedTime();
         list = new ArrayList<>();
         mAapter = new RefundDetailRecordAdapter(list, activity);
         GuiHelper.getInstance().initRecycleView(activity, recyGoldShopDetailEva, mAapter, R.color.page_bg, 10);
@@ -154,8 +177,8 @@
 
     @Override
     public void getRefundDetailRecordResult(boolean isSuceess, String desc, RefundRecordResponse response) {
-        // Both refresh indicators are ended whichever one started the request, and the normal view
-        // is shown before a failure switches to the error view.
+        // Both refresh indicators are ended whichever one started the request. The normal view is
+        // shown first; only a failure with no rows to keep switches to the error view.
         layoutSmartC.showNormal();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -165,11 +188,50 @@
             list.addAll(response.getData());
             refundRecordResponse = response;
             mAapter.notifyDataSetChanged();
+            updatedAt = System.currentTimeMillis();
+            showUpdatedTime();
         } else {
-            // On failure the previous rows stay in list, but the error view covers them.
+            showLoadFailure(desc);
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay visible with their load time. Without rows there is nothing
+     * to keep, so the error view is shown and the time is dropped.
+     */
+    private void showLoadFailure(String desc) {
+        if (list.isEmpty()) {
+            // Reset rather than only hidden, or onResume would bring the old time back.
+            updatedAt = NEVER_UPDATED;
             layoutSmartC.showErrorView();
-            showToast(desc);
-        }
+        }
+        showUpdatedTime();
+        showToast(desc);
+    }
+
+    /**
+     * Brings the title bar text in line with updatedAt, hiding it when there is no time to show.
+     */
+    private void showUpdatedTime() {
+        if (updatedAt == NEVER_UPDATED) {
+            mTvRight.setVisibility(View.GONE);
+            return;
+        }
+        mTvRight.setText("更新于 " + formatUpdatedTime(updatedAt));
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hour and minute for a time today; month and day are put in front for any other day.
+     */
+    private String formatUpdatedTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(time);
+        boolean isToday = now.get(Calendar.YEAR) == updated.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == updated.get(Calendar.DAY_OF_YEAR);
+        String pattern = isToday ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(updated.getTime());
     }
 
     @OnClick(R.id.tvPlatformPhone)
